Customer cards in this list can come out looking wrong after scrolling or after the list is replaced. A compact bound-customer card (entry type 4) hides the arrow and the status label, right-aligns the phone and relabels the address line. Nothing ever undoes those changes. When RecyclerView reuses that card for an ordinary bound customer or for one awaiting review, it keeps the compact look, so a "待审核" status can end up invisible. Every card should look the same however often its holder has been recycled, with the same rules per entry type as today.

The content branch of onBindViewHolder handles three entry types with two `if` blocks. The block for entry types 1 and 4 sets the texts and the section visibilities (ll_apply, ll_pass, ll_change_money, ll_button). Only for type 4 does it also hide iv_right and tv_statu, set tv_phone's gravity to Gravity.RIGHT and put "客户地址" into tv_store_address. The type 2 block sets its own texts and the same four section visibilities, but it never touches iv_right, tv_statu's visibility, the phone gravity or the address label. The type 1 path does not touch them either.

That is a recycling bug. RecyclerView hands a ContentViewHolder that last showed a type 4 row to whatever content row comes next. It does the same when setList calls notifyDataSetChanged and rebinds the holders already on screen. The callers build a list either from a bind result or from an audit result and pass it to the same adapter instance. So a holder that showed a compact bound card can very probably be rebound to a review card later. In that case the holder still has tv_statu GONE, so the freshly set "待审核" is never seen. The phone also stays right-aligned, the arrow stays hidden and the label still reads "客户地址" instead of whatever the layout defines.

Take a concrete case. A holder is first bound to a type 4 row, then rebound to a type 2 row whose store name is "A" and whose address parts are "A","B","C","D". Today the second bind sets tv_name to "A", tv_address to "ABCD" and tv_statu's text to "待审核". tv_statu itself remains GONE, iv_right remains GONE, tv_phone keeps Gravity.RIGHT and tv_store_address keeps "客户地址". After the rework the second bind first restores the four values the layout had when the holder was inflated, then fills the same texts. The status label therefore shows (assuming the layout has it visible by default), and the arrow, gravity and label match a never-recycled card.

The same happens for a type 4 holder reused for a type 1 row. Today that card keeps the compact look. After the rework it gets the default look plus ll_pass VISIBLE and the bind time, which is what a type 1 card gets when its holder is fresh.

I see two ways to fix this. One is to add `else` branches everywhere type 4 changes something, hard-coding View.VISIBLE, some gravity and some label text for the other types. I don't want that, because the correct values for the non-compact case live in the layout XML, not in this class. Hard-coding them here would duplicate the layout and drift from it, and I would have to guess the original label text of tv_store_address. The cleaner way is to let ContentViewHolder remember, right after inflation, what the layout gave those four properties: iv_right's visibility, tv_statu's visibility, tv_phone's gravity and tv_store_address's text. Every content bind then begins by putting them back. The constructor runs once per inflation, before any bind, so the captured values are exactly the layout defaults. This relies on the layout containing tv_store_address, which the holder already looks up by id. The class comment already requires each layout to contain the ids its holder looks up, so that is probably safe. Today a missing id would only fail on a type 4 bind; with the rework it would fail at inflation.

While I am in this branch I want the structure to make the rule visible, not bury it in repeated `((ContentViewHolder) holder)` casts. I will cast once. I will also split the body into three pieces: one that fills a bound-customer card, taking a flag for the compact form; one that fills a review card; and one that wires the four click listeners. The entry-type numbers 1, 2 and 4 get private constants so the dispatch reads by meaning. They stay private, so nothing outside sees a new name. The bean type codes used by getItemViewType are a separate set of values and I leave them alone.

The behaviour of each type must stay exactly as it is now, apart from the reset. For types 1 and 4 the existing code first sets ll_change_money VISIBLE and later GONE, and sets ll_pass GONE twice for type 4. The final state is what counts. ll_apply is GONE, ll_button is GONE, ll_change_money is GONE with tv_change_price still given the price system text, tv_pass_time holds the bound time, and ll_pass is VISIBLE for type 1 and GONE for type 4. The phone text keeps the `+ ""` it has today, and the status text stays "已审核" even for type 4, where the view is hidden. I will write those final states directly, without the intermediate flips, so the result per type is unchanged.

For type 2 the final state also stays. ll_apply is VISIBLE, ll_pass and ll_change_money are GONE, and tv_apply_time and tv_pass_time both get getAuditTime. tv_phone gets getCompanyPhone without a suffix and the address is concatenated with no separator. ll_button is VISIBLE exactly when GetUserEntryUtils.getISENTERPRISE() is true or Menu equals "100". Menu must still be non-null when a review card binds, as the field comment says. I keep the evaluation order of that condition so nothing new is called first.

The click wiring is not type specific today. Every content card gets the yes, no, price and whole-card handlers with the position captured at bind time, each skipped when its listener is null. I keep that as is. Switching to the holder's current adapter position is a separate question from the visual reset, and the callers map the reported position back into their own list. Changing what they receive is outside this task.

For an entry type other than 1, 2 or 4, today nothing but the listeners is touched, so the card shows whatever the holder last held. With the rework such a card gets the reset of the four compact properties and the listeners, and nothing else. That is no worse and slightly more predictable. I won't invent texts for a type the adapter does not define.

The header and placeholder branches, getItemViewType, onCreateViewHolder, getItemCount, setList and all listener interfaces stay untouched. The adapter's public surface — constructor, setters and nested interface names — remains identical, so both fragments compile and behave as before.

Comments need mending. The inline comments describing the type 1/4 and type 2 blocks move onto the new helper methods, where they are still true. The ContentViewHolder comment should say the holder also records the layout defaults that binding restores. The file header gets one sentence saying each card bind starts from the layout defaults.

A test should pin down the recycling case. Bind a ContentViewHolder to a type 4 row, then to a type 2 row, and check that iv_right, tv_statu, tv_phone's gravity and tv_store_address's text equal what the freshly inflated layout had. Do the same with a type 1 row after type 4 and expect ll_pass VISIBLE as well. It should also check that each type's final visibilities and texts match the current rules: type 4 hides ll_pass, ll_change_money and ll_button and sets "客户地址", and type 2 shows ll_button only under the enterprise-or-"100" rule.

@@ -6,7 +6,8 @@
  * CustomerToAuditBean.RowsBean. setList supplies both the rows and the total shown in the header.
  * The constructor's menu string, together with GetUserEntryUtils.getISENTERPRISE(), decides
  * whether review cards show yes/no buttons, and card taps go to optional callbacks with the row's
- * bound position.
+ * bound position. Every card bind starts from the look the card layout had when its holder was
+ * inflated, so a recycled holder never keeps the look of the card it showed before.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -56,6 +57,13 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+    /**
+     * Entry types of content beans: bound customers, customers awaiting review, and bound customers
+     * shown in the compact form.
+     */
+    private static final int ENTRY_TYPE_BOUND = 1;
+    private static final int ENTRY_TYPE_TO_AUDIT = 2;
+    private static final int ENTRY_TYPE_BOUND_COMPACT = 4;
 
     /**
      * menu is kept for the review-button rule applied in onBindViewHolder.
@@ -139,95 +147,17 @@
             }
 
         } else if (holder instanceof ContentViewHolder) {
-            // Types 1 and 4 share the bound-customer fields: the pass section shows the bind time
-            // and the action buttons are hidden. After the type-4 step, the price section is
-            // hidden for both types even though its text was set.
-            if (list.get(position).getEntryType() == 1 || list.get(position).getEntryType() == 4) {
-                CustomerBindBean.RowsBean rowsBean = list.get(position).getRowsBean();
-                ((ContentViewHolder) holder).tv_name.setText(rowsBean.getStoreName());
-                ((ContentViewHolder) holder).tv_phone.setText(rowsBean.getTelephone()+"");
-                ((ContentViewHolder) holder).tv_statu.setText("已审核");
-                ((ContentViewHolder) holder).tv_address.setText(rowsBean.getProvince() + rowsBean.getCity() + rowsBean.getArea() + rowsBean.getCompanyAddress());
-                ((ContentViewHolder) holder).ll_apply.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).ll_pass.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).tv_pass_time.setText(rowsBean.getBoundTime());
-                ((ContentViewHolder) holder).ll_change_money.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).tv_change_price.setText(rowsBean.getPriceSystem());
-                ((ContentViewHolder) holder).ll_button.setVisibility(View.GONE);
-                // Type 4 also drops the arrow, the status label and the pass section, relabels the
-                // address line as the customer address, and right-aligns the phone.
-                if (list.get(position).getEntryType() == 4) {
-                    ((ContentViewHolder) holder).iv_right.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).tv_store_address.setText("客户地址");
-                    ((ContentViewHolder) holder).tv_statu.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).tv_phone.setGravity(Gravity.RIGHT);
-                    ((ContentViewHolder) holder).ll_pass.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).ll_pass.setVisibility(View.GONE);
-                }
-                ((ContentViewHolder) holder).ll_change_money.setVisibility(View.GONE);
-            }
-
-            // Review cards fill both the apply time and the pass time from getAuditTime. They show
-            // the apply section, hide the pass and price sections, and label the status 待审核
-            // (pending review).
-            if (list.get(position).getEntryType() == 2) {
-                CustomerToAuditBean.RowsBean rowsBean = list.get(position).getRowsBeanTo();
-                ((ContentViewHolder) holder).tv_name.setText(rowsBean.getStoreName());
-                ((ContentViewHolder) holder).tv_phone.setText(rowsBean.getCompanyPhone());
-                ((ContentViewHolder) holder).tv_apply_time.setText(rowsBean.getAuditTime());
-                ((ContentViewHolder) holder).tv_statu.setText("待审核");
-                // Parts are joined with no separator, so "A","B","C","D" show as "ABCD".
-                String address = rowsBean.getProvince() + rowsBean.getCity() + rowsBean.getArea() + rowsBean.getCompanyAddress();
-                ((ContentViewHolder) holder).tv_address.setText(address);
-                ((ContentViewHolder) holder).ll_apply.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).ll_pass.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).tv_pass_time.setText(rowsBean.getAuditTime());
-                ((ContentViewHolder) holder).ll_change_money.setVisibility(View.GONE);
-                // Yes/no buttons appear only when getISENTERPRISE() returns true or the menu
-                // string equals "100"; otherwise they are hidden.
-                if (GetUserEntryUtils.getISENTERPRISE() || Menu.equals("100")) {
-                    ((ContentViewHolder) holder).ll_button.setVisibility(View.VISIBLE);
-                } else {
-                    ((ContentViewHolder) holder).ll_button.setVisibility(View.GONE);
-                }
-            }
-
-            ((ContentViewHolder) holder).tv_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every content card gets these handlers whatever its entry type. Each handler
-                    // reports the position captured at bind time and is skipped when no listener
-                    // is set.
-                    if (onYesListener != null) {
-                        onYesListener.onYesListener(position);
-                    }
-                }
-            });
-            ((ContentViewHolder) holder).tv_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onNoListener != null) {
-                        onNoListener.onNoListener(position);
-                    }
-                }
-            });
-            ((ContentViewHolder) holder).ll_change_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCheckListener != null) {
-                        onCheckListener.onCheckListener(position);
-                    }
-                }
-            });
-
-            ((ContentViewHolder) holder).ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            CustomerAdapterBean bean = list.get(position);
+            // A recycled holder may still carry the look of the card it showed before, so the
+            // layout defaults are restored first and each entry type then sets its own sections.
+            contentHolder.resetAppearance();
+            if (bean.getEntryType() == ENTRY_TYPE_BOUND || bean.getEntryType() == ENTRY_TYPE_BOUND_COMPACT) {
+                bindBoundCustomer(contentHolder, bean.getRowsBean(), bean.getEntryType() == ENTRY_TYPE_BOUND_COMPACT);
+            } else if (bean.getEntryType() == ENTRY_TYPE_TO_AUDIT) {
+                bindAuditCustomer(contentHolder, bean.getRowsBeanTo());
+            }
+            bindCardClicks(contentHolder, position);
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).tv_no_data_name.setText("暂无客户");
         }
@@ -247,6 +177,99 @@
     }
 
     /**
+     * Fills a bound-customer card (entry types 1 and 4): the pass section shows the bind time and
+     * the action buttons are hidden. The price text is set, but the price section stays hidden for
+     * both types. The compact form (type 4) also drops the arrow, the status label and the pass
+     * section, relabels the address line as the customer address, and right-aligns the phone.
+     */
+    private void bindBoundCustomer(ContentViewHolder holder, CustomerBindBean.RowsBean rowsBean, boolean compact) {
+        holder.tv_name.setText(rowsBean.getStoreName());
+        holder.tv_phone.setText(rowsBean.getTelephone() + "");
+        holder.tv_statu.setText("已审核");
+        holder.tv_address.setText(rowsBean.getProvince() + rowsBean.getCity() + rowsBean.getArea() + rowsBean.getCompanyAddress());
+        holder.ll_apply.setVisibility(View.GONE);
+        holder.tv_pass_time.setText(rowsBean.getBoundTime());
+        holder.tv_change_price.setText(rowsBean.getPriceSystem());
+        holder.ll_change_money.setVisibility(View.GONE);
+        holder.ll_button.setVisibility(View.GONE);
+        if (compact) {
+            holder.iv_right.setVisibility(View.GONE);
+            holder.tv_store_address.setText("客户地址");
+            holder.tv_statu.setVisibility(View.GONE);
+            holder.tv_phone.setGravity(Gravity.RIGHT);
+            holder.ll_pass.setVisibility(View.GONE);
+        } else {
+            holder.ll_pass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a review card (entry type 2). Both the apply time and the pass time come from
+     * getAuditTime. The card shows the apply section, hides the pass and price sections, and
+     * labels the status 待审核 (pending review).
+     */
+    private void bindAuditCustomer(ContentViewHolder holder, CustomerToAuditBean.RowsBean rowsBean) {
+        holder.tv_name.setText(rowsBean.getStoreName());
+        holder.tv_phone.setText(rowsBean.getCompanyPhone());
+        holder.tv_apply_time.setText(rowsBean.getAuditTime());
+        holder.tv_statu.setText("待审核");
+        // Parts are joined with no separator, so "A","B","C","D" show as "ABCD".
+        String address = rowsBean.getProvince() + rowsBean.getCity() + rowsBean.getArea() + rowsBean.getCompanyAddress();
+        holder.tv_address.setText(address);
+        holder.ll_apply.setVisibility(View.VISIBLE);
+        holder.ll_pass.setVisibility(View.GONE);
+        holder.tv_pass_time.setText(rowsBean.getAuditTime());
+        holder.ll_change_money.setVisibility(View.GONE);
+        // Yes/no buttons appear only when getISENTERPRISE() returns true or the menu
+        // string equals "100"; otherwise they are hidden.
+        if (GetUserEntryUtils.getISENTERPRISE() || Menu.equals("100")) {
+            holder.ll_button.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every content card gets these handlers whatever its entry type. Each handler reports the
+     * position captured at bind time and is skipped when no listener is set.
+     */
+    private void bindCardClicks(ContentViewHolder holder, final int position) {
+        holder.tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onYesListener != null) {
+                    onYesListener.onYesListener(position);
+                }
+            }
+        });
+        holder.tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNoListener != null) {
+                    onNoListener.onNoListener(position);
+                }
+            }
+        });
+        holder.ll_change_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCheckListener != null) {
+                    onCheckListener.onCheckListener(position);
+                }
+            }
+        });
+
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemListener != null) {
+                    onItemListener.onItemListener(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the count text view, found by R.id.nub in the header layout.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -260,12 +283,17 @@
 
     /**
      * Finds each child view once per inflated card; the same layout serves all entry types, and
-     * binding chooses which sections show.
+     * binding chooses which sections show. It also records the layout's own arrow and status
+     * visibility, phone gravity and address label, which binding restores before every card.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_phone, tv_statu, tv_address, tv_apply_time, tv_pass_time, tv_no, tv_yes, tv_change_price, tv_store_address;
         private ImageView iv_right;
         private LinearLayout ll_pass, ll_change_money, ll_button, ll_apply, ll_all;
+        private final int defaultRightVisibility;
+        private final int defaultStatuVisibility;
+        private final int defaultPhoneGravity;
+        private final CharSequence defaultStoreAddressLabel;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +316,22 @@
 
             iv_right = itemView.findViewById(R.id.iv_right);
             tv_store_address = itemView.findViewById(R.id.tv_store_address);
+
+            defaultRightVisibility = iv_right.getVisibility();
+            defaultStatuVisibility = tv_statu.getVisibility();
+            defaultPhoneGravity = tv_phone.getGravity();
+            defaultStoreAddressLabel = tv_store_address.getText();
+        }
+
+        /**
+         * Undoes the changes only the compact bound card makes, putting back what the layout had
+         * when this holder was inflated.
+         */
+        void resetAppearance() {
+            iv_right.setVisibility(defaultRightVisibility);
+            tv_statu.setVisibility(defaultStatuVisibility);
+            tv_phone.setGravity(defaultPhoneGravity);
+            tv_store_address.setText(defaultStoreAddressLabel);
         }
     }
 
